Today a thread-detail response whose comment count holds non-numeric text (for example "n/a") or a fraction makes Gson fail, and the whole response is lost. One malformed count should not do that. Such a value should read as a missing count. Whole numbers, quoted or not, should still parse as before.

The comment field is a boxed Integer that Gson fills with its built-in Integer adapter. That adapter accepts a JSON number or a numeric string, but text such as "n/a", a fraction such as 3.5 or a value past the int range throws. Gson wraps that failure in a syntax exception, so the parse of every CommonValue in the list and the parent response fails with it. The field comment already describes this behaviour. Yet the value only feeds a post counter and an all-counts-zero check in the thread adapter, and that check already treats a null count as zero.

The fix belongs in how this one key is read, and no other field should change. Changing the field's type to String would break the Kotlin side, which passes threadObj.comment as a number. A global type adapter registered on the Gson instance would touch every Integer in the app. A field-level JsonAdapter keeps the Integer type, the getter and the setter unchanged. The adapter takes the token's text with nextString, which also returns unquoted numbers as text, and reads it through BigDecimal.intValueExact. That keeps "3.0" reading as 3, as Gson's own reader does today. A fraction or an overflow raises ArithmeticException, text that is not a number raises NumberFormatException, and both give null. JSON null is consumed and gives null. Writing uses JsonWriter.value(Number), so serialization output is the same as before.

Here are some inputs and their results. For "comment": 3, the result is 3 before and after. For "comment": "3.0", it is 3 in both cases. For "comment": "n/a", the current code throws and the list is lost, while the new code sets comment to null and keeps the other fields. For "comment": 3.5, the current code throws and the new code gives null. An object, array or boolean under the key still fails, because nextString rejects those tokens. That is the same outcome as today.

The field's Javadoc has to change, because it states that non-numeric text fails the parse. A test should pin down the cases 3, "3", "3.0", "3.5", "n/a", null and an absent key. It should also check that a serialized object writes the count back as a number.

@@ -8,9 +8,16 @@
  */
 package com.misarel.collabtic.model.response.content_detail;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonValue {
@@ -140,11 +147,13 @@
     private Integer viewCount;
 
     /**
-     * The comment key maps to an Integer; Gson accepts a numeric string such as "3", but
-     * non-numeric text fails the parse.
+     * The comment key maps to an Integer; a number or numeric string such as "3" or "3.0" is read
+     * as its whole value, while non-numeric text, fractions or out-of-range values become null
+     * instead of failing the parse of the whole response.
      */
     @Expose
     @SerializedName("comment")
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer comment;
 
     @Expose
@@ -703,4 +712,28 @@
         this.escalationAccess = escalationAccess;
     }
 
+    /**
+     * Reads a count leniently: whole numbers, quoted or not, are kept; non-numeric text, fractions
+     * and out-of-range values become null so one malformed count does not fail the whole parse.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
